Transaction rows show an empty date whenever the date arrives as eight digits with a four-digit year, because only six-digit values are formatted. Eight-digit dates should appear slash-separated with the full year first. Six-digit dates and all other input must display as now.

Today formatDate starts from an empty string and fills it only when the input is non-empty, all digits and exactly six characters long. It then cuts at fixed positions 2, 4 and 6. An eight-digit value such as "20240315" passes the first two checks, fails the length check and comes back as "". RecentTransactionsViewHolder puts the result of formatDate(billInfos.getDate()) straight into tv_date, so such a row simply has no date, with nothing to hint that one was supplied.

Widening the length check alone would be wrong: with the present cuts "20240315" would turn into "20/24/03" and silently lose its last two digits. The two lengths differ only in the leading group, so I count the cuts from the end: the last two digits form one group, the two before them another, and whatever remains leads. For six digits the cuts fall at 2 and 4, exactly where they are now, so "123456" still gives "12/34/56". For eight digits they fall at 4 and 6, so "20240315" gives "2024/03/15". One expression therefore serves both lengths, and I prefer that to a second branch with its own set of fixed positions.

This reads an eight-digit value as year first. That is probably the order the data uses, but the six-digit pairs do not prove it, so it is worth checking against real transaction data. I do not validate month or day ranges, since the six-digit path does not either; its own example has 34 in the middle. Seven digits stay rejected, because there is no clear way to group them, and null, empty or non-digit input still gives an empty string.

The method's comment and the class summary both speak of six digits only, so both have to change with the behaviour. Tests should pin "123456" and "20240315" to the results above, and check that "1234567", "2024/315", "" and null all give an empty string. The second of those is eight characters long but not all digits, so it guards the digit check at the newly accepted length.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text for a transaction row. The amount becomes a spannable string: the
  * formatted number and its sign are coloured green for "+" or red for "-", followed by a smaller,
- * faded unit label. A six-digit date string is split into slash-separated pairs.
+ * faded unit label. A six-digit date string is split into slash-separated pairs; an eight-digit one
+ * is split the same way, except that its leading year keeps all four digits.
  */
 package com.draritra.eva.Team2.Screens.RecentTransactions.adapter;
 
@@ -72,17 +73,22 @@
 	}
 
 	/**
-	 * Only a value made of exactly six digits is reformatted; for example "123456" becomes
-	 * "12/34/56". Empty, null or any other input gives an empty string.
+	 * Only a value made of exactly six or eight digits is reformatted; for example "123456" becomes
+	 * "12/34/56" and "20240315" becomes "2024/03/15". An eight-digit value is taken to start with a
+	 * four-digit year. Empty, null or any other input gives an empty string.
 	 */
 	public static String formatDate(String strings)
 	{
 		String date = "";
-		if(!TextUtils.isEmpty(strings)&&strings.matches("\\d+")&&strings.trim().length()==6)
+		if(!TextUtils.isEmpty(strings)&&strings.matches("\\d+")&&(strings.trim().length()==6||strings.trim().length()==8))
 		{
 			try
 			{
-				date = strings.substring(0, 2) + "/" + strings.substring(2, 4) + "/" + strings.substring(4, 6);
+				// The last two groups are always pairs, so the cuts are counted from the end and the
+				// leading group takes the remaining two or four digits.
+				int secondGroupStart = strings.length() - 4;
+				int thirdGroupStart = strings.length() - 2;
+				date = strings.substring(0, secondGroupStart) + "/" + strings.substring(secondGroupStart, thirdGroupStart) + "/" + strings.substring(thirdGroupStart);
 
 			} catch (Exception e)
 			{
